The coordinate request model names its private fields in capitalized form (Usertype, Organization, Source, DeviceID and so on), so inside the class they read like type names. Every setter then has to give its parameter a different spelling, as in `Usertype = usertype`, just to avoid clashing with the field. This is awkward to read and easy to get wrong when fields are added. Please bring the fields in line with normal Java naming. The JSON sent to the server, and every existing getter and setter used by callers, must stay exactly as it is today.

This class is a plain Gson request body. It has nine private fields, each marked @Expose and @SerializedName, with getters and setters grouped in two blocks below them. The serialized key for every field comes from its @SerializedName value: "Usertype", "Organization", "Source", "DeviceID", "Currentlong", "Currentlat", "UserID", "Attempts" and "IsVerified". The Java field names happen to match those keys letter for letter. That match is where the awkwardness comes from.

Because the fields start with a capital letter, an expression such as `Source` or `Organization` inside the class looks like a type reference at a glance. The setters make it worse. Each one has to take a lower-case parameter and assign it to the capitalized field, like `Usertype = usertype` or `DeviceID = deviceID`. The code only works because Java is case-sensitive. If someone adds a field later and copies the pattern with a slightly different capitalization, it is easy to end up assigning a parameter to itself, and nothing would flag it.

The fix is to give the fields ordinary lowerCamelCase names: usertype, organization, source, deviceID, currentlong, currentlat, userID, attempts and isVerified. The setters then use the standard `this.usertype = usertype` form. The getters return the renamed fields. Every public method name stays as it is: getUsertype, setCurrentlat, getVerified, setVerified and the rest. Other code, such as the dashboard screen that builds this request with setSource("MA"), setCurrentlat(""+lat), setAttempts(attempts) and setVerified(0 or 1), keeps compiling and behaving the same.

The main thing to protect is the wire format. Gson takes a field's JSON name from @SerializedName when that annotation is present. So renaming the Java field while keeping each annotation value unchanged leaves the keys alone. The annotation also wins over any FieldNamingPolicy or naming strategy that a shared Gson builder might apply, so the rename does not depend on how Gson is configured elsewhere. The @Expose markers also stay on every field. That matters if the app's Gson instance is probably built with excludeFieldsWithoutExposeAnnotation.

I also considered dropping @SerializedName, since the annotation values repeat the field names. That would tie the JSON keys to the Java spelling and to whatever naming policy the Gson instance uses. It would also block exactly this kind of cleanup. Keeping the annotations and letting the Java names diverge is the safer direction. The annotations then do real work instead of looking redundant.

Another option was to regroup the accessors so each setter sits beside its getter. That is a layout preference, not a fix for the naming problem. It would also move every method for little gain, so I leave the ordering alone.

The IsVerified field deserves a note. It becomes isVerified, and its accessors remain getVerified and setVerified. The existing Javadoc on getVerified says Gson reads the field directly, so the accessor names have no effect on the IsVerified key. That stays true: the key is still "IsVerified" via the annotation, and the accessors still don't influence it. The comment needs no change. The field stays a boxed Integer. When it is never set, it is null, and Gson omits it unless nulls are serialized. That behaviour does not depend on the field's name, so it is unchanged.

The class header comment needs a small correction. It currently names UserID, Attempts and IsVerified in a way that could be read as field names. After the rename those spellings are only the JSON keys. I will reword it to say the Java fields follow lowerCamelCase while the keys keep their capitalized spelling. I will also refer to the UserID and Attempts values rather than implying those are the field identifiers.

Here is a concrete example. Take a request built with setSource("MA"), setCurrentlat("12.5"), setCurrentlong("77.1"), setOrganization("1"), setAttempts(2) and setVerified(1). Today that serializes to an object with "Source":"MA", "Currentlat":"12.5", "Currentlong":"77.1", "Organization":"1", "UserID":0, "Attempts":2 and "IsVerified":1. Usertype and DeviceID are absent if they were never set. After the rename, the same calls produce the same keys and values, because only the Java identifiers behind the annotations change. If setVerified is never called, "IsVerified" is absent in both cases, assuming nulls are not serialized.

A second case is deserializing a response or cached JSON into this class, if that ever happens. Gson matches the incoming "DeviceID" key against the @SerializedName value, not the field name. So a document containing "DeviceID":"abc" still lands in the field, and getDeviceID() returns "abc" as before.

The only realistic risk is code that looks up these fields by their Java names through reflection, or a ProGuard/R8 keep rule written against the old names. That seems unlikely for a request model, but it is worth a quick search before merging. Reflection-based serializers other than Gson would also see new names. As far as I can tell the app only serializes this class through Gson, though I still need to confirm that.

A test should pin the serialized form. Build an instance with every setter populated, serialize it with the app's Gson configuration, and assert the exact key set and values, including "IsVerified" and "UserID". Add a round-trip check that parses a JSON string using the capitalized keys and verifies every getter returns the expected value. A third assertion should cover the unset IsVerified case to show the key stays absent. Together these lock the wire contract so future field renames can't silently break the server.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a user's current position and identity details, serialized by Gson with
- * each field under its @SerializedName key. Coordinates and most identifiers are strings, while
- * UserID and Attempts are primitive ints and IsVerified is a boxed Integer.
+ * each field under its @SerializedName key. The Java fields follow lowerCamelCase while the keys
+ * keep the capitalized spelling the server expects. Coordinates and most identifiers are strings,
+ * while the UserID and Attempts values are primitive ints and IsVerified is a boxed Integer.
  */
 package in.evrolor.models.user_coordinates;
 
@@ -11,112 +12,112 @@
 public class UserCoordinateRequest {
     @Expose
     @SerializedName("Usertype")
-    private String Usertype;
+    private String usertype;
 
     @Expose
     @SerializedName("Organization")
-    private String Organization;
+    private String organization;
 
     @Expose
     @SerializedName("Source")
-    private String Source;
+    private String source;
 
     @Expose
     @SerializedName("DeviceID")
-    private String DeviceID;
+    private String deviceID;
 
     @Expose
     @SerializedName("Currentlong")
-    private String Currentlong;
+    private String currentlong;
 
     @Expose
     @SerializedName("Currentlat")
-    private String Currentlat;
+    private String currentlat;
 
     @Expose
     @SerializedName("UserID")
-    private int UserID;
+    private int userID;
 
     @Expose
     @SerializedName("Attempts")
-    private int Attempts;
+    private int attempts;
 
     @Expose
     @SerializedName("IsVerified")
-    private Integer IsVerified;
+    private Integer isVerified;
 
     public String getUsertype() {
-        return Usertype;
+        return usertype;
     }
 
     public String getOrganization() {
-        return Organization;
+        return organization;
     }
 
     public String getSource() {
-        return Source;
+        return source;
     }
 
     public String getDeviceID() {
-        return DeviceID;
+        return deviceID;
     }
 
     public String getCurrentlong() {
-        return Currentlong;
+        return currentlong;
     }
 
     public String getCurrentlat() {
-        return Currentlat;
+        return currentlat;
     }
 
     public int getUserID() {
-        return UserID;
+        return userID;
     }
 
     public int getAttempts() {
-        return Attempts;
+        return attempts;
     }
 
     /**
      * Gson reads the field directly, so these accessor names have no effect on the IsVerified key.
      */
     public Integer getVerified() {
-        return IsVerified;
+        return isVerified;
     }
 
     public void setUsertype(String usertype) {
-        Usertype = usertype;
+        this.usertype = usertype;
     }
 
     public void setOrganization(String organization) {
-        Organization = organization;
+        this.organization = organization;
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.source = source;
     }
 
     public void setDeviceID(String deviceID) {
-        DeviceID = deviceID;
+        this.deviceID = deviceID;
     }
 
     public void setCurrentlong(String currentlong) {
-        Currentlong = currentlong;
+        this.currentlong = currentlong;
     }
 
     public void setCurrentlat(String currentlat) {
-        Currentlat = currentlat;
+        this.currentlat = currentlat;
     }
 
     public void setUserID(int userID) {
-        UserID = userID;
+        this.userID = userID;
     }
 
     public void setAttempts(int attempts) {
-        Attempts = attempts;
+        this.attempts = attempts;
     }
 
     public void setVerified(Integer verified) {
-        IsVerified = verified;
+        this.isVerified = verified;
     }
 }
